The furniture card in the map edit overview needs only a yes or no: does the catalogue offer any furniture for this map? Today the screen body builds a filtered category list inline and uses it just for an emptiness check, which buries a simple visibility rule among the layout code. Make that rule short and readable, with the card and the warning appearing exactly as they do now.

Inside the `furnitureEdit()` branch, the overview copies `capabilitiesMask` and `p2maps` into locals, remembers a list of catalogue categories whose `furniture` is not empty, and then asks only `furnitureCategories.isNotEmpty()`. The card itself takes a label, an icon and a click handler, so no category ever reaches it. The list exists to be reduced to a Boolean straight away. The locals are also used only as keys, because the lambda reads `mapEditAssetData.capabilitiesMask` and `mapEditAssetData.p2maps` again, so a reader has to check that the keys and the arguments really are the same values.

I want the branch to state its condition in one line. A small private composable, `rememberHasFurniture`, can take the asset data, remember the answer under the same two keys, and pass those same locals to `getCatalogue`. Swapping `filter` for `any` in place would already drop the throwaway list, but the lookup and its explanation would still sit in the middle of the column. The function has to be composable because it calls `remember`. Calling `getCatalogue` from a plain function on each composition would lose the caching that the present code sets up on purpose.

The result has to match in every case. If one category has no furniture and another has three items, the present `filter` leaves a list of one and `isNotEmpty()` gives true; `any` finds the second category and also gives true. If every category is empty, the filtered list is empty and the check gives false, and `any` gives false as well. If `furnitureDelegate`, the catalogue or its categories are null, `orEmpty()` turns the null into an empty list, which again means false. In the new form the safe-call chain yields null, and comparing it with true gives false.

Recomposition behaves as before. The answer is computed again only when the mask or `p2maps` changes, and a delegate that is set later without such a change goes unnoticed, just as it does today. The one difference in the work done is that `any` stops at the first category with furniture instead of visiting them all, which should not matter for what is presumably a plain property read. The warning in the else branch keeps its text and its condition, but its comment speaks of a list being empty, and that list no longer exists, so the comment should describe categories without furniture instead.

A test should pin down the visibility rule with a fake delegate: mixed categories show the card, while only empty categories, no categories or no delegate hide it. It is also worth checking that recomposing with an unchanged mask and `p2maps` asks for the catalogue only once, since that is the property most easily lost when the lookup moves. No caller is affected, because the new function is private and the overview's parameters stay as they are.

@@ -192,22 +192,7 @@
             )
         }
         if (mapEditEvent.capabilities?.furnitureEdit() == true) {
-            // Copied into locals so they can key the remember below; the catalogue is fetched
-            // again only when the mask or p2maps changes.
-            val capabilitiesMask = mapEditAssetData.capabilitiesMask
-            val p2maps = mapEditAssetData.p2maps
-            val furnitureCategories =
-                remember(capabilitiesMask, p2maps) {
-                    // A missing delegate or catalogue yields an empty list through orEmpty, and
-                    // categories with no furniture are dropped, so the card needs at least one
-                    // non-empty category.
-                    CommonViewConfigurations.furnitureDelegate
-                        ?.getCatalogue(mapEditAssetData.capabilitiesMask, mapEditAssetData.p2maps)
-                        ?.categories
-                        ?.filter { it.furniture.isNotEmpty() }
-                        .orEmpty()
-                }
-            if (furnitureCategories.isNotEmpty()) {
+            if (rememberHasFurniture(mapEditAssetData)) {
                 Spacer(modifier = Modifier.padding(Sizes.Spacing.S))
                 CardButtonItem(
                     label = stringResource(R.string.map_edit_furniture_title),
@@ -221,7 +206,7 @@
                 )
             } else {
                 // This warning is emitted from composition, so it can repeat on every
-                // recomposition while the list is empty.
+                // recomposition while no category has furniture.
                 primelogger?.w(
                     LOG_TAG,
                     "Furniture button hidden: no categories for p2maps=${mapEditAssetData.p2maps}",
@@ -432,6 +417,23 @@
  */
 private fun logw(msg: String) = primelogger?.w(LOG_TAG, msg)
 
+/**
+ * Whether the furniture catalogue has at least one non-empty category for this map. A missing
+ * delegate or catalogue counts as no furniture. The catalogue is fetched again only when the
+ * capabilities mask or p2maps changes.
+ */
+@Composable
+private fun rememberHasFurniture(mapEditAssetData: MapEditAssetData): Boolean {
+    val capabilitiesMask = mapEditAssetData.capabilitiesMask
+    val p2maps = mapEditAssetData.p2maps
+    return remember(capabilitiesMask, p2maps) {
+        CommonViewConfigurations.furnitureDelegate
+            ?.getCatalogue(capabilitiesMask, p2maps)
+            ?.categories
+            ?.any { it.furniture.isNotEmpty() } == true
+    }
+}
+
 // The delete dialog's texts: the confirm and cancel labels alike in titleS, the message centered.
 @Composable
 private fun deleteConfirmText() =
